Tapping next on the Bluetooth Wi-Fi screen starts a delivery that nothing keeps track of. The button can be tapped again while the device is still being contacted. Edits made meanwhile can leave the next screen with a different name or password than the device received, and a delivery still runs on after the user has left. Each delivery should be a single attempt using the credentials entered when it began. The next button should be unavailable until the attempt ends, then usable again after any failure. The profile should be written only once the MTU request has been answered.

Sending the Wi-Fi profile is a chain of asynchronous steps: connect, discover services, ask for a 256-byte MTU, write the profile, then move to the next screen. The present code has no notion that such a chain is under way. Each callback does its piece and reads whatever the screen holds at that moment. The gaps I want to close all come from that, so I treat them as one problem and not as several small ones.

The first gap is the button. updateNextButtonState looks at the SSID text and at the selected network, and nothing there knows about a running attempt. connectBluetoothDevice goes straight to building its connect options, which allow up to 3 retries with a 20 s timeout. A user who sees nothing happen has plenty of time to tap again, and every tap begins another connection, with another write and bind token behind it.

The second gap is what gets passed on. sendWifiConfig reads the two fields when discovery finishes, and onIoCtrlDataReceived reads them again when the reply arrives. Say the fields hold "Home" and "secret12" when the write goes out, and the user changes the password to "secret123" before the reply. The device has "secret12", but openApConnectWithSound receives "secret123" alongside the token that was written with the other password. With a single snapshot, both places use "secret12", and the longer text only matters for a later attempt.

I take that snapshot when the delivery starts, not when the write starts. What the user approved by pressing next is what was in the fields at that moment, and connecting can take long enough for them to change. Reading them at write time would remove the mismatch between device and next screen, yet it could still send a half-typed password. Two fields, deliveryWifiName and deliveryPassword, carry the values from the start through to the reply.

The input checks move with the snapshot. Today an SSID made only of spaces passes the button's test, because that test does not trim. The connection is then opened, and sendWifiConfig trims the name to an empty string and returns without a word. With the checks at the top of connectBluetoothDevice, the same input stops before any radio work. The rule itself is unchanged: a non-empty trimmed name, plus a non-empty password if the network counts as encrypted.

For the running state, one boolean is enough. I considered a small object per attempt, with each callback comparing itself against the current one, but that only pays off if attempts can overlap. Since connectBluetoothDevice returns early while deliveryRunning is set, they cannot, and the single bindToken and startTime fields stay consistent with the single attempt they belong to.

The button has to follow the flag inside updateNextButtonState and not through a one-off disable at the start. That method is probably run whenever the text changes, so a direct disable would be undone by the next keystroke. Making deliveryRunning part of the first condition means any caller gets the right answer. Starting and ending a delivery then just change the flag and call the same method, which also applies the usual SSID and password rules when the button comes back.

Every way out must clear the flag, or the button stays dead. The present exits are easy to list: a non-zero connect code, a profile whose services are null, no suitable characteristic, and a write reply of any code. Today the first three end in silence. Each of them now goes through endDelivery. For a connect code of -1, for example, the present callback only logs and falls out of its condition, while the new one takes the else branch and the button becomes usable again, provided the fields still satisfy it.

Success also ends the delivery, just before the next screen is opened. If the user comes back to this screen, the button should work, and I see no reason to remember that an earlier attempt went through. The two values remain in their fields after endDelivery, so onIoCtrlDataReceived can still read them.

The MTU step is an ordering problem. The request is issued and its callback is empty, while the write goes out later in the same method without waiting. The Bluetooth library may well queue operations per device, in which case the order already holds in practice, but nothing here says so. I would rather state the dependency by calling sendWifiConfig from onWrite. This places the request after the characteristic search, which does no radio work and only fills the two UUIDs.

I keep going whatever the MTU answer is. The code ignores the result today, so a device that refuses 256 still gets its write, and turning a refusal into a failure could break devices that are set up fine now. The cost is that the write now depends on that callback arriving. The library probably answers every request, with a failure code if need be, but this has to be checked, because a request that is never answered would leave the button disabled until the screen is reopened.

Leaving the screen is the remaining case. At present a connection that completes after the activity is finished still writes the profile, and a zero reply still opens the next screen on top of wherever the user went. I test isFinishing when the profile arrives, before the write and before the navigation. I deliberately do not test for a destroyed activity as well, since one that is rebuilt by the system was not abandoned by the user. A write already sent cannot be recalled, so in that case only the navigation is suppressed.

endDelivery touches a view from the Bluetooth callbacks. The present reply path already reads text fields and starts a screen from such a callback, so these callbacks probably arrive on the main thread, and I do not add a thread hop. That is worth confirming on a device. I also add no failure message: there is no text for it here, and the button returning is the signal this screen can give without new resources.

A test with a fake client should pin the sequence down. Two calls to connectBluetoothDevice before any callback must give one connect. No write may happen until the MTU callback fires, and a refusal must still lead to one. Changing the password between write and reply must leave the next screen with the value that was packed. Each failing exit must restore the button, and finishing the activity before the profile arrives must produce neither a write nor a navigation.

@@ -113,6 +113,16 @@
      */
     private String bindToken;
     /**
+     * Taken from the fields when a delivery starts; the profile write and the next screen both use
+     * them, so later edits of the fields only affect the next attempt.
+     */
+    private String deliveryWifiName;
+    private String deliveryPassword;
+    /**
+     * True from the start of a delivery until endDelivery; the next button is disabled meanwhile.
+     */
+    private boolean deliveryRunning = false;
+    /**
      * Time the profile write started; used to log the round-trip time and passed on to the next
      * screen.
      */
@@ -244,7 +254,8 @@
     }
 
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(ssidEditText.getText().toString())) {
+        // Typing during a delivery must not enable the button again.
+        if (deliveryRunning || TextUtils.isEmpty(ssidEditText.getText().toString())) {
             DeviceNavigator.setButtonEnabledWithAlpha(nextButton, false);
             return;
         }
@@ -314,17 +325,13 @@
     private void sendWifiConfig() {
         AppLogger.d("SelectBluetoothDeviceActivity", "connectWifi");
 
-        String wifiName = ssidEditText.getText().toString().trim();
-        String p = passwordEditText.getText().toString();
-
-        AppLogger.d("SelectBluetoothDeviceActivity", "name = " + wifiName);
-
-        // Same input checks as the next button, except an encrypted network only needs a non-empty
-        // password here; if either check fails nothing is written and no callback follows.
-        if (StringUtil.isEmpty(wifiName)) return;
-        if (isEncrypted()) {
-            if (StringUtil.isEmpty(p)) return;
-        }
+        // Nothing is written once the user has left the screen.
+        if (isFinishing()) {
+            endDelivery();
+            return;
+        }
+
+        AppLogger.d("SelectBluetoothDeviceActivity", "name = " + deliveryWifiName);
 
         // The user id from shared preferences goes into the packed profile together with the name,
         // password and bind token.
@@ -335,31 +342,54 @@
         AppLogger.i("SelectBluetoothDeviceActivity", "Cs2Camera IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ");
         startTime = System.currentTimeMillis();
         // Both UUIDs come from discovery in connectBluetoothDevice; if no suitable characteristic
-        // was found, the profile is not written and ioCtrlCallback is never called.
+        // was found, the profile is not written and the delivery ends here.
         if (writeServiceUuid != null && writeCharacteristicUuid != null) {
             new BluetoothClient(this).write(searchResult.getAddress(),
                     writeServiceUuid,
                     writeCharacteristicUuid,
-                    AVIOCTRLDEFs.ProfileParam.packProfile(wifiName, p, userId, bindToken),
+                    AVIOCTRLDEFs.ProfileParam.packProfile(deliveryWifiName, deliveryPassword, userId, bindToken),
                     ioCtrlCallback);
-        }
-    }
-
-    /**
-     * Receives the result of the profile write; only code 0 moves on to the next screen, other
-     * codes are logged and the user stays here.
+        } else {
+            endDelivery();
+        }
+    }
+
+    /**
+     * Receives the result of the profile write, which ends the delivery; only code 0 moves on to
+     * the next screen, and only if the user has not left. Other codes are logged and the user
+     * stays here, free to try again.
      */
     private final IoCtrlCallback ioCtrlCallback = new IoCtrlCallback() {
         @Override
         public void onIoCtrl(int code) {
             AppLogger.d("SelectBluetoothDeviceActivity", "code === " + code);
-            if (code == 0) {
+            endDelivery();
+            if (code == 0 && !isFinishing()) {
                 onIoCtrlDataReceived();
             }
         }
     };
 
+    private void endDelivery() {
+        deliveryRunning = false;
+        updateNextButtonState();
+    }
+
     private void connectBluetoothDevice() {
+        if (deliveryRunning) return;
+
+        // The next button accepts a name of blanks only, which is empty once trimmed; without a
+        // name, or a password for an encrypted network, no connection is opened.
+        String wifiName = ssidEditText.getText().toString().trim();
+        String p = passwordEditText.getText().toString();
+        if (StringUtil.isEmpty(wifiName)) return;
+        if (isEncrypted() && StringUtil.isEmpty(p)) return;
+
+        deliveryWifiName = wifiName;
+        deliveryPassword = p;
+        deliveryRunning = true;
+        updateNextButtonState();
+
         // Connection attempts retry up to 3 times with a 20 s timeout, and service discovery
         // retries up to 3 times with a 10 s timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -373,22 +403,14 @@
                     @Override
                     public void onGattProfile(int code, BleGattProfile profile) {
                         AppLogger.d("SelectBluetoothDeviceActivity", "profile= " + String.format("profile:\n%s", profile) + ", code = " + code);
-                        // Any non-zero code, or a profile without services, ends here without
-                        // writing anything.
-                        if (code == 0) {
+                        // A non-zero code, a profile without services or a closed screen ends the
+                        // delivery without writing anything.
+                        if (code == 0 && !isFinishing()) {
                             List<BleGattService> services = profile.getServices();
-                            if (services == null) return;
-                            // A 256-byte MTU is requested, but the callback ignores the result and
-                            // the search and write below go ahead without waiting for it.
-                            new BluetoothClient(BluetoothDeviceSetWifiActivity.this).requestMtu(
-                                    searchResult.getAddress(),
-                                    256,
-                                    new WriteCallback() {
-                                        @Override
-                                        public void onWrite(int code, Integer data) {
-
-                                        }
-                                    });
+                            if (services == null) {
+                                endDelivery();
+                                return;
+                            }
 
                             // Cleared first so UUIDs from an earlier connection are never reused
                             // when this one has no matching characteristic.
@@ -419,9 +441,19 @@
                                 }
                             }
 
-                            // The write runs only after discovery, since it needs the UUIDs found
-                            // above.
-                            sendWifiConfig();
+                            // The write needs the UUIDs found above and waits until the 256-byte
+                            // MTU request is answered; it goes ahead even if the MTU is refused.
+                            new BluetoothClient(BluetoothDeviceSetWifiActivity.this).requestMtu(
+                                    searchResult.getAddress(),
+                                    256,
+                                    new WriteCallback() {
+                                        @Override
+                                        public void onWrite(int code, Integer data) {
+                                            sendWifiConfig();
+                                        }
+                                    });
+                        } else {
+                            endDelivery();
                         }
 
                     }
@@ -431,15 +463,12 @@
     private void onIoCtrlDataReceived() {
         AppLogger.d("SelectBluetoothDeviceActivity", "receiveIOCtrlData" + (System.currentTimeMillis() - startTime));
 
-        // Reads the fields again when the reply arrives, so whatever they hold then is passed on,
-        // together with the wifi uuid from the intent and the source tag "device_bluetooth".
-        String wifiName = ssidEditText.getText().toString().trim();
-        String p = passwordEditText.getText().toString();
-
-        AppLogger.d("SelectBluetoothDeviceActivity", "name = " + wifiName + ", bindToken = " + bindToken);
+        // Passes on the name and password that were written to the device, whatever the fields hold
+        // now, with the wifi uuid from the intent and the source tag "device_bluetooth".
+        AppLogger.d("SelectBluetoothDeviceActivity", "name = " + deliveryWifiName + ", bindToken = " + bindToken);
         DeviceNavigator.openApConnectWithSound(this,
-                wifiName,
-                p,
+                deliveryWifiName,
+                deliveryPassword,
                 wifiUuid,
                 bindToken,
                 startTime,
